The profile screen always shows the phone, country and city fields, even when the session holds no value for them. Users without a phone number or location see empty rows. Leave those optional fields off the screen when they have no value, so the profile looks tidy.

Today onCreateView copies phone, country_name and city_name from the session's user details straight into their TextViews. When phone, country_name or city_name is missing, user.get returns null, and setText(null) leaves an empty TextView. An empty string gives the same result. Either way the slot takes up room in the profile. Name, username and email are probably always set by sign-up, but phone and location are optional. They are the ones that end up as blank rows.

I want one small private helper that takes the inflated view, the field id and the value. It sets the text when the value is non-empty and sets the TextView to View.GONE otherwise. The three optional lines then call this helper, so the rule lives in one place. I leave name, username and email as they are, because the task is only about fields a user may never fill in. I could have written a placeholder such as a dash into the field. But that needs new display text, and it still spends a row on nothing, so hiding the field fits better. I am assuming each of these TextViews stands alone in fragment_profile. If the layout pairs them with separate label views, those labels would stay visible, and that still has to be checked.

The view is inflated fresh on every onCreateView call, so a field hidden once is never reused for a user who later has a value. There is no need to set it back to VISIBLE. A value that is only whitespace is still shown. I check only for null or empty, to match how the session probably stores absent values.

Examples: if phone is null, the present code shows an empty phone TextView, and the new code sets it to GONE. If country_name is "" the result is the same. If city_name is "Quito", both versions show "Quito". A test should inflate the fragment with a session that lacks a phone and assert that R.id.phone has GONE visibility. It should also check that a present city_name still shows its text.

@@ -51,9 +51,9 @@
         ((TextView) view.findViewById(R.id.name)).setText(user.get("first_name") + " " + user.get("last_name"));
         ((TextView) view.findViewById(R.id.username)).setText("@" + user.get("username"));
         ((TextView) view.findViewById(R.id.email)).setText(user.get("email"));
-        ((TextView) view.findViewById(R.id.phone)).setText(user.get("phone"));
-        ((TextView) view.findViewById(R.id.country)).setText(user.get("country_name"));
-        ((TextView) view.findViewById(R.id.city)).setText(user.get("city_name"));
+        showOptional(view, R.id.phone, user.get("phone"));
+        showOptional(view, R.id.country, user.get("country_name"));
+        showOptional(view, R.id.city, user.get("city_name"));
 
         avatar = view.findViewById(R.id.avatar);
         avatar.setOnClickListener(v -> {
@@ -63,6 +63,19 @@
         loadAvatar();
 
         return view;
+    }
+
+    /**
+     * Shows value in the field with the given id, or hides the field when the session has no
+     * value for it, so optional details do not leave blank rows.
+     */
+    private void showOptional(View view, int id, String value) {
+        TextView field = view.findViewById(id);
+        if (value == null || value.isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+        }
     }
 
     /** As MainActivity.updateAvatar(): the stored avatar from s3, else the gender's default. */
